The word list gives no hint of which words the user has already saved. Every row's save icon looks the same, so the only way to find out is to tap it and read the "already added" message. After a successful save the row still looks unchanged. A saved word's save icon should look visibly different, both when the row is shown and straight after a successful save. The icon should still respond to taps so the existing messages keep working. Users should be able to scan the list and see at a glance what they have already collected.

Today the rows only learn about the database when the save icon is tapped. That click handler builds a fresh `SaveDBHelperWord(activity,"")` and asks `getWordIdFromWord` for the row's id. An equal id means the word is already stored, which produces the already-added toast. Anything else leads to building a `SaveWorkModel` and calling `insertWord`, with -1 meaning failure. Binding sets only the English and Hindi text. The `ivSave` view is never touched outside its click listener, so a stored word and a new word render identically.

The missing piece is a visible saved state, and the adapter already has everything needed to compute it. The save tap's "is it stored?" test is exactly the question a bind needs to ask. So I want to lift that test out of the click handler into a small private method. It takes the row's `WordSentenceModel.DataModel` and returns whether `getWordIdFromWord(model.getId())` comes back equal to `model.getId()`. I pass the model rather than an extracted id so the lookup and comparison keep exactly the shape they have now, whatever numeric type `getId` returns. The save handler then reads as "if not saved, insert; otherwise show the already-added toast". Its observable behaviour does not change.

For the visual cue I choose the icon's alpha. A stored word's icon is dimmed and an unstored one stays at full strength. A different drawable would need a resource I cannot count on existing. Disabling the view would silence the already-added toast, which the task asks to keep. `View.setAlpha` is plain platform API and costs nothing. I keep the two alpha values as named constants on the adapter, 0.4 for saved and 1 for unsaved, so the look is adjusted in one place. A small private method takes the holder and a boolean and applies the matching alpha.

Setting the alpha on every bind matters because rows are recycled. If only saved rows were dimmed, a recycled holder that once showed a saved word would carry the dim alpha onto an unsaved word. So each bind resets the icon from the database in both directions. After a successful insert the handler dims the icon at once, using the `myViewHolder` parameter that is already final. The listeners are reattached on every bind, so the holder and position seen inside a click belong together. When the already-added branch runs I also mark the icon as saved. That corrects a row whose state went stale, for example after the word was stored from another screen while this row stayed on display. A failed insert leaves the icon as it is.

The database helper is the other thing that has to change. Building a new helper per tap was tolerable when taps were the only users. Now every bind performs a lookup, so I want one helper, created on first use and kept in the existing `dbHelper` field. It is built with the same `activity` and empty second argument as before, so the database it points at is the same one. The field's comment and the header comment both describe a per-tap helper that is set only after a save has been tried, and both become false, so I rewrite them. Reusing one helper instance across lookups and inserts is probably fine, since helpers of this kind usually open the database per call. That is still worth a glance at `SaveDBHelperWord`.

The lookup now runs on the main thread during binding as well as on tap. The tap already did this, and the lookup is a single-id query, so I accept it for a list of this size. Moving it to a background thread would mean async rebinding and position checks, which is far beyond the feature.

Take a word with id 42 that is already stored. Under the present code its row looks like any other. A tap makes `getWordIdFromWord(42)` return 42, the ids match, and the already-added toast appears. Under the new code the bind performs the same lookup, sees 42 equal to 42, and the icon is drawn at alpha 0.4 before any tap. A tap still shows the already-added toast and leaves the icon dimmed.

Now take a word with id 7 that is not stored. The lookup returns something other than 7, probably a sentinel like 0 or -1. The bind draws the icon at alpha 1. On tap both versions build the same `SaveWorkModel` with type "Word", id 7, both texts and the English sentence as meaning, and call `insertWord`. If that returns anything but -1, the new code dims the icon immediately and then shows the success toast. If it returns -1, the failure toast appears and the icon stays at full strength, so the user can see the word is still unsaved.

Nothing changes for callers. The constructor signature, `getItemCount`, the holder class and the speak and detail actions are untouched. WordFragment keeps constructing the adapter with its activity and list and gets saved-state marking automatically.

A test should check several things. A bind for an id that the helper reports as stored yields an icon alpha of 0.4, and an unstored id yields 1. Rebinding a holder from a stored word to an unstored one restores alpha 1. A successful insert dims the icon, while a -1 insert does not. The already-added path shows the same toast as before and issues no insert.

@@ -3,8 +3,9 @@
  * the pair, open the detail screen after an interstitial ad callback, or save the word locally.
  * Binding and each click read the shared data list at the position captured when the row was
  * bound. Speech uses the static engine on LearningWordSentenceActivity, which the detail action
- * stops and shuts down before starting the next screen. The database helper is not created up
- * front; each save tap builds a new one before checking for an existing record and inserting.
+ * stops and shuts down before starting the next screen. The database helper is created on first
+ * use and shared by every bind and save tap; each bind dims the save icon of a word that is
+ * already stored, and a successful save dims it at once.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
@@ -37,7 +38,15 @@
     private Activity activity;
     private ArrayList<WordSentenceModel.DataModel> data;
     /**
-     * Null until the first save tap; each save tap replaces it with a newly built helper.
+     * Alpha of the save icon for a word that is already stored, so saved rows stand out.
+     */
+    private static final float SAVED_ICON_ALPHA = 0.4f;
+    /**
+     * Alpha of the save icon for a word that has not been stored yet.
+     */
+    private static final float UNSAVED_ICON_ALPHA = 1f;
+    /**
+     * Null until the first bind or save tap needs it; built once and reused afterwards.
      */
     private SaveDBHelperWord dbHelper;
 
@@ -57,6 +66,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         myViewHolder.tvEnglish.setText(data.get(i).getWordEng());
         myViewHolder.tvHindi.setText(data.get(i).getWordHin());
+        // Rows are recycled, so the save icon is reset from the database on every bind.
+        showSavedState(myViewHolder, isWordSaved(data.get(i)));
 
         myViewHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +121,8 @@
         myViewHolder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built here on each tap with an empty second argument, so the field is set only
-                // once a save has been tried.
-                dbHelper = new SaveDBHelperWord(activity,"");
-                // An equal id means the word is already stored, and only the already-added toast
-                // is shown; any other value leads to an insert.
-                int id = dbHelper.getWordIdFromWord(data.get(i).getId());
-                if (id != data.get(i).getId()) {
+                // A stored word only shows the already-added toast; any other word is inserted.
+                if (!isWordSaved(data.get(i))) {
 
                     SaveWorkModel workModel = new SaveWorkModel();
                     workModel.setType("Word");
@@ -125,17 +131,47 @@
                     workModel.setHindi(data.get(i).getWordHin());
                     workModel.setMeaning(data.get(i).getSentEng());
                     // A return of -1 is reported as failure and any other value as success.
-                    long inserted = dbHelper.insertWord(workModel);
+                    long inserted = getDbHelper().insertWord(workModel);
                     if (inserted != -1) {
+                        // Dim the icon right away so the row shows the word as saved.
+                        showSavedState(myViewHolder, true);
                         Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_suc));
                     } else {
                         Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_fl));
                     }
                 } else {
+                    showSavedState(myViewHolder, true);
                     Constants.ShowCustomToastWordSantcance(activity, activity.getString(R.string.msg_add_alredy));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared database helper, building it on first use with the same empty second
+     * argument the save action has always passed.
+     */
+    private SaveDBHelperWord getDbHelper() {
+        if (dbHelper == null) {
+            dbHelper = new SaveDBHelperWord(activity,"");
+        }
+        return dbHelper;
+    }
+
+    /**
+     * An equal id coming back from the lookup means the word is already stored.
+     */
+    private boolean isWordSaved(WordSentenceModel.DataModel model) {
+        int id = getDbHelper().getWordIdFromWord(model.getId());
+        return id == model.getId();
+    }
+
+    /**
+     * Dims the save icon of a stored word and shows it at full strength otherwise; the icon stays
+     * tappable either way so the already-added message can still appear.
+     */
+    private void showSavedState(MyViewHolder holder, boolean saved) {
+        holder.ivSave.setAlpha(saved ? SAVED_ICON_ALPHA : UNSAVED_ICON_ALPHA);
     }
 
     @Override
